InsetsLambda picks its behaviour from bare numbers. For the two win-state behaviours it decides twice: invoke has separate branches for 2 and 3 that make the same call, then updateState switches on the same number again and repeats its argument check in both branches. A reader has to match 0, 1, 2 and 3 by eye across the class, and a change to one branch is easily missed in the other. Please make each behaviour recognisable by name and have the win-state choice made in one place. The singletons, the public members and every result must stay as they are.

The class is one Function1 with four behaviours, and the arity field selects among them. The singletons are built with new InsetsLambda(0) through new InsetsLambda(3), and of those digits 0, 1 and 2 come back as case labels in invoke and 2 again in updateState. Nothing in the code ties the 2 in goToMenuLambda to the case 2 in either switch. The reader has to carry the mapping in their head, helped only by comments that also speak in numbers.

The sharper problem is the double dispatch. In invoke, case 2 and the default branch contain the identical statement, a call to updateState with obj cast to WinState. The split decides nothing there, because updateState switches on the same field to tell the two apart. Inside updateState the null check is then written out once per branch with the same arguments. The only real difference between the two branches is the arguments to WinState.copy, and that difference is buried among repeated lines.

I give the four values private names: TYPE_INSETS, APPLY_INSETS, GO_TO_MENU and CONTINUE_PLAYING. They are compile-time int constants, so they are legal as case labels and there is no static initialisation order to worry about when the singletons use them. In invoke I let the default branch cover both win-state behaviours. In updateState I do the null check once at the top and then branch on GO_TO_MENU, which leaves the two copy calls as the only thing that varies.

I consider replacing the number with an enum, or splitting the class into one small class per behaviour. Both would read well, but arity is a public int field and the constructor's argument is an int, so either route would alter what other code may rely on. The fragment passes applyInsetsLambda to applyInsetter, and the two win-loading coroutines pass goToMenuLambda and continuePlayingLambda to model.update, so those fields keep their names and their type. Another option is to move the two copy calls into invoke and drop updateState, but that method is public too, so the decision belongs there and invoke simply delegates.

The masks 11 and 13 are tempting to name as well, but I leave them alone. Each appears once, right beside the call it affects, and the Javadoc above already explains which bits are set and which field takes its argument as a result. Computing a mask from arity would save one line and make the two calls harder to compare. I only reword that Javadoc so it speaks of the behaviours by name.

Take a state where continuePlaying and goToMenu are both false. Under the present lines, goToMenuLambda enters case 2 in invoke, then case 2 in updateState, and copies with mask 11, so goToMenu becomes true and the other fields come from the state. Under the new lines it falls to the default branch in invoke, meets the GO_TO_MENU test in updateState and makes the same call with mask 11. For continuePlayingLambda both versions end at the copy with mask 13, so continuePlaying becomes true and goToMenu stays false.

The one edge to be careful with is the default branch. Today updateState treats every value other than 2 as the continue-playing case, including 0 or 1 if someone calls the method directly on an inset singleton. Testing for GO_TO_MENU and falling through to the other copy preserves that exactly, whereas testing for CONTINUE_PLAYING and rejecting the rest would not. The Javadoc now says so openly, since the old wording mentions only arity 3. A null state also still reaches checkParameterNotNull with the same name before any copy is attempted.

In invoke, the local variable holding Unit.INSTANCE is set up before the switch although only the two inset branches return it. I return Unit.INSTANCE directly in those branches, which shows at the point of return which behaviours produce a value and which produce only Unit. The casts, the parameter checks and the calls that apply the padding and configure the type block keep their order and arguments.

A test should pin the win-state half, as it needs no view. Starting from states with different field combinations, it should check that goToMenuLambda turns on only goToMenu, that continuePlayingLambda turns on only continuePlaying, and that the input object is unchanged afterwards. It is also worth asserting that arity on the four singletons is still 0, 1, 2 and 3, since the field is public and the names are meant to describe those values and not to renumber them.

@@ -21,16 +21,23 @@
 
 public final class InsetsLambda extends Lambda implements Function1 {
 
-    public static final InsetsLambda typeInsetsLambda = new InsetsLambda(0);
+    // The values of arity, one for each behaviour.
+    private static final int TYPE_INSETS = 0;
+    private static final int APPLY_INSETS = 1;
+    private static final int GO_TO_MENU = 2;
+    private static final int CONTINUE_PLAYING = 3;
 
-    public static final InsetsLambda applyInsetsLambda = new InsetsLambda(1);
+    public static final InsetsLambda typeInsetsLambda = new InsetsLambda(TYPE_INSETS);
 
-    public static final InsetsLambda goToMenuLambda = new InsetsLambda(2);
+    public static final InsetsLambda applyInsetsLambda = new InsetsLambda(APPLY_INSETS);
 
-    public static final InsetsLambda continuePlayingLambda = new InsetsLambda(3);
+    public static final InsetsLambda goToMenuLambda = new InsetsLambda(GO_TO_MENU);
+
+    public static final InsetsLambda continuePlayingLambda = new InsetsLambda(CONTINUE_PLAYING);
 
     /**
-     * super always receives 1; this field only picks the behaviour, from 0 to 3.
+     * super always receives 1; this field only picks the behaviour, from TYPE_INSETS (0) to
+     * CONTINUE_PLAYING (3).
      */
     public final int arity;
 
@@ -40,39 +47,34 @@
     }
 
     /**
-     * Each call builds a new WinState and leaves the input unchanged. Arity 2 uses mask 11 (bits
-     * 1, 2 and 8), so only goToMenu takes its argument, true. Arity 3 uses mask 13 (bits 1, 4 and
-     * 8), so only continuePlaying becomes true. The other fields are copied from state.
+     * Each call builds a new WinState and leaves the input unchanged. GO_TO_MENU uses mask 11
+     * (bits 1, 2 and 8), so only goToMenu takes its argument, true. Any other arity, normally
+     * CONTINUE_PLAYING, uses mask 13 (bits 1, 4 and 8), so only continuePlaying becomes true. The
+     * other fields are copied from state.
      */
     public final WinState updateState(WinState state) {
-        switch (this.arity) {
-            case 2:
-                CommonUtils.checkParameterNotNull("state", state);
-                return WinState.copy(state, false, false, true, false, 11);
-            default:
-                CommonUtils.checkParameterNotNull("state", state);
-                return WinState.copy(state, false, true, false, false, 13);
+        CommonUtils.checkParameterNotNull("state", state);
+        if (this.arity == GO_TO_MENU) {
+            return WinState.copy(state, false, false, true, false, 11);
         }
+        return WinState.copy(state, false, true, false, false, 13);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.arity) {
-            case 0:
+            case TYPE_INSETS:
                 InsetterApplyTypeDsl type = (InsetterApplyTypeDsl) obj;
                 CommonUtils.checkParameterNotNull("$this$type", type);
                 InsetTypeBuilder.applyPadding(type);
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case APPLY_INSETS:
                 InsetterDsl applyInsets = (InsetterDsl) obj;
                 CommonUtils.checkParameterNotNull("$this$applyInsetter", applyInsets);
                 // Hands over typeInsetsLambda as the type block, so arity 1 relies on arity 0 to
                 // apply the padding.
                 InsetterBuilder.type(applyInsets, false, true, true, true, InsetsLambda.typeInsetsLambda, 217);
-                return unit;
-            case 2:
-                return updateState((WinState) obj);
+                return Unit.INSTANCE;
             default:
                 return updateState((WinState) obj);
         }
